JavaScript has no single call that replaces the pending bot-available notification. To reschedule it, JavaScript must call cancel and then schedule. If it forgets the cancel, nothing in the bridge removes the earlier notification. If the schedule call throws on a bad argument, the old notification is already gone. The bridge should offer one call that replaces the pending notification, converting its arguments the same way as the schedule call.

The bridge exposes two bot-available notification calls to JavaScript. `scheduleBotAvailableNotif` narrows the JavaScript Doubles with `intValue()` and `longValue()` and forwards everything to `mDelegate`. `cancelBotAvailableNotif` forwards a bare cancel. Nothing in the bridge ties the two together, so replacing a notification means two bridge calls. If JavaScript forgets the cancel, the bridge does nothing about the earlier notification; whether it survives depends entirely on the delegate. If the cancel is sent first and the schedule call then throws, for example because a null unboxes, the user ends up with no notification at all.

I want a third bridge method, `rescheduleBotAvailableNotif`, with the same parameters as the schedule call. It performs the cancel and the schedule in one step. One option is a boolean "replace" argument on `scheduleBotAvailableNotif`, but that changes the JavaScript-facing signature of an existing method that callers rely on today. React Native modules also cannot overload method names, so the new behaviour needs its own name. A separate method leaves every current call untouched and needs no change to `IDelegate`. That matters because `W3RNSoloChallengeBridgeDelegate` implements the interface and would break if a method were added to it.

Order is the important detail. I convert all three numbers to primitives before calling `mDelegate.cancelBotAvailableNotif()`, so a null `dailySetMode`, `timeFromNow` or `repeatInterval` throws before anything is cancelled. A bad call then leaves the existing notification in place instead of wiping it. The narrowing is deliberately identical to the schedule path: truncation through `intValue()` and `longValue()`. That way the two entry points can never disagree about what 2.9 means. The strings pass through unchanged, as they do in the existing method. I also extend the javadoc on `scheduleBotAvailableNotif` to say that it does not cancel an earlier notification and to point to the new call. That statement is true of the bridge; any replacing inside the delegate is probably not something JavaScript should count on.

Take a call of rescheduleBotAvailableNotif(1.0, 3600.9, "t", "m", 86400.0). It cancels through the delegate and then schedules with mode 1, delay 3600, the same strings and repeat 86400. That is exactly what scheduleBotAvailableNotif passes for the same input today. Now take a call with timeFromNow null. The NullPointerException comes from `timeFromNow.longValue()` before the delegate's cancel is reached, so the delegate sees no calls at all. With today's two-call sequence, the same bad value would already have cancelled the old notification.

A test with a mocked `IDelegate` should check two things. First, a valid reschedule produces cancel followed by schedule, in that order, with the truncated values. Second, a null numeric argument throws and produces no delegate interaction. A third check should confirm that `scheduleBotAvailableNotif` alone still makes exactly one delegate call and never cancels.

@@ -49,6 +49,8 @@
   /**
    * JavaScript numbers arrive as Double and are narrowed by truncation, so a timeFromNow of 2.9
    * becomes 2 and a dailySetMode of 1.5 becomes 1. A null argument throws when it is unboxed.
+   * The bridge does not cancel an earlier notification here; call rescheduleBotAvailableNotif to
+   * replace a pending one.
    */
   @ReactMethod
   public void scheduleBotAvailableNotif(Double dailySetMode,
@@ -82,4 +84,26 @@
     mDelegate.shouldRNScheduleLocalNotifs(promise);
   }
 
+  /**
+   * Replaces any pending bot available notification in one call: cancels it, then schedules the
+   * new one. Numbers are narrowed by truncation exactly as in scheduleBotAvailableNotif, and they
+   * are unboxed before cancelling, so a null argument throws without touching the pending one.
+   */
+  @ReactMethod
+  public void rescheduleBotAvailableNotif(Double dailySetMode,
+                                          Double timeFromNow,
+                                          String notificationTitle,
+                                          String notificationMessage,
+                                          Double repeatInterval) {
+    int mode = dailySetMode.intValue();
+    long delay = timeFromNow.longValue();
+    long repeat = repeatInterval.longValue();
+    mDelegate.cancelBotAvailableNotif();
+    mDelegate.scheduleBotAvailableNotif(mode,
+                                        delay,
+                                        notificationTitle,
+                                        notificationMessage,
+                                        repeat);
+  }
+
 }
